When the class list on the homework class chooser reloads, every pick the teacher has made disappears: selected classes come back unselected and hand-picked students are forgotten. Selected classes should stay selected after a reload, with their student picks intact. If a class's student count has changed, its students should be fetched again with the default picks. A class that is gone, now empty or moved to another grade should lose its pick. Students that arrive late must land in the class they were requested for, and a failed fetch must cost only that class its pick.

A type 204 result takes the list out of result.getT() and hands it straight to adapter.setData, then rebuilds gradeList from that same list. Nothing looks at the entries the adapter held before. The selection lives in isSelect on each ClassListEntity, and the student picks live inside class_group_list on the same object, so replacing the objects throws both away. On the first load there is nothing to lose. On every later one there is.

Later loads are an ordinary part of this screen. Any ClassNameHolderEvent sends request 204 again through onRestartRequest. A teacher who has picked two classes and trimmed the students in one of them then finds a blank list, without having asked for that.

A second weakness sits in the same area and matters more once picks survive. The 599 callback in the row click writes its answer to adapter.getItem(position), with the position captured at click time. If a reload lands while that request is running, the position may belong to a different class, or to none at all. So I need to treat both together: the selection has to move to the new entries, and a running load has to find its class in them.

The key for both is class_id. onActivityResult already matches a returned class by comparing class_id in a loop, so the file trusts it as identity. I move that loop into a small lookup over adapter.getData(), which returns -1 when there is no match or no data, and use it both there and in the 599 handling. The behaviour of onActivityResult stays the same, since classList there is adapter.getData() as well.

Carrying the selection over has to happen before adapter.setData, because the adapter may reuse its own list internally and the old entries would then be gone. I collect the old selected entries in a map by class_id, walk the new list, and set isSelect on each match. Working on the entities themselves means gradeList, which is built from the same list and read by getSelectedClasses, sees the restored picks without any extra step.

An alternative is to keep the old entities and copy the fresh fields into them. That would need a list of every field the server may change, and a forgotten one would show stale data. Carrying only isSelect and class_group_list forward is the smaller and safer direction. The existing selectedClassId field does not help either: it holds a single id, while a teacher can select several classes of one grade, and it says nothing about students.

The student lists need a rule, because a reload may be caused by exactly the event that makes them outdated. When student_count is the same as before, I reuse the old class_group_list with the picks in it. When it differs, I keep the class selected but request its groups again, and selectDefaultStudents marks them as for a first selection. Merging individual picks into a new roster would be nicer, but it needs a reliable student key, and I would rather not guess one.

That rule has a limit I accept: if one student leaves and another joins, the count is equal and the old roster is kept. Refetching every time would close that gap, but it would discard hand-made picks on each reload, which is the loss I want to stop. Classes that are not selected get nothing carried over, so their groups are fetched fresh when they are next selected.

Some picks should not survive. A class missing from the new list simply has no entry to mark. A class whose count is now 0 should not stay selected, as there is nobody to assign to, and a row like that probably cannot be selected by hand either. A class that has moved to another grade_id is dropped too, because deselectOtherGrades exists to keep all selected classes in one grade and a restored pick should not break that.

Since a reload may now start several 599 requests, the single show and hide of the progress dialog no longer fits: the first answer would hide it while others are running. I keep a set of class ids being loaded. Adding an id that is already there means no second request, and the dialog goes away only when the set is empty. This also covers a reload during a first load: the new entry is selected with null groups, the request is already under way, and its answer finds the new entry by id.

Failure needs care as well. Today the callback only sets isSelect to false, without a redraw, which is enough when the row has not yet been drawn as selected. After a reload the row already shows as selected, so the failure path has to call notifyDataSetChanged. It also points selectedGradeId back at the grade of whatever is still selected. Otherwise a failed pick in grade 5 would leave 5 behind, and a later refetch for a grade 3 class would end in deselectOtherGrades clearing the very class it had just loaded.

Take class_id 7 in grade 3 with 30 students, 12 of them picked, and a reload that returns it again with 30. Under the present lines the new entry goes to the adapter without the old isSelect or groups, so the pick and the 12 students are lost. Under the new lines it is selected and holds the same groups with the same 12 picks. If the reload says 31, it stays selected, request 599 goes out for id 7, and the default picks apply to all students in the answer.

For the late answer, suppose class 7 is at position 2 when its load starts, and a reload puts a new class at the top so that 7 moves to position 3. The present callback writes the groups of class 7 into whatever is now at position 2. With the lookup by id they go to position 3. If class 7 is no longer in the list, the answer is dropped and the other picks stay as they are.

Tests should pin down the unchanged count, the changed count, the removed class, the zero count and the changed grade, each checked through the entries that feed gradeList. They should also cover a reload between a 599 request and its answer, two refetches where the first answer must leave the dialog up, and a failed refetch that clears one class while another in the same grade stays selected. It still has to be checked that the group chooser returns entities with student_count untouched; if it alters the count, a later reload would only cause an extra refetch with default picks.

@@ -5,7 +5,8 @@
  * reads. Selecting a class fetches its groups and students with request 599 on first use and
  * preselects students by a stored per-user setting, while deselectOtherGrades clears picks in
  * other grades. A 214 result builds share links for the class chosen through the invite view, and
- * an EventBus event reloads the list.
+ * an EventBus event reloads the list. A reload keeps the selected classes and their student picks
+ * where the class still fits, see restoreSelections.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -53,7 +54,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +113,11 @@
      * it, and it is null when the loaded list is empty.
      */
     private List<GradeListEntity> gradeList;
+    /**
+     * Ids of the classes whose 599 request is still running; the progress dialog stays up until
+     * this is empty.
+     */
+    private final Set<Integer> loadingGroupClassIds = new HashSet<>();
 
     /**
      * initView reads both extras back, falling back to 0 when either is absent.
@@ -196,6 +206,22 @@
         };
     }
 
+
+    /**
+     * Returns the index in the adapter data of the class with the given class_id, or -1 when the
+     * list does not hold it.
+     */
+    private int findClassPosition(int classId) {
+        List<ClassListEntity> classList = adapter.getData();
+        if (classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classList.get(i).class_id == classId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Enforces one selected grade: with selectedGradeId 3, selected classes of grades 3 and 5 end
@@ -302,43 +328,85 @@
         if (adapter.getItem(position).isSelect) {
 
             if (adapter.getItem(position).class_group_list == null) {
-                showProgressDialog();
-                sendRequest(RequestFactory.create(599, (adapter.getItem(position)).class_id, false), new RequestCallback2() {
-                    @Override
-                    public void onRequestFailed(Request2 request, String errorMsg) {
-                        hideProgressDialog();
-                        // A failed load reverts the toggle so the class is not left selected
-                        // without students.
-                        adapter.getItem(position).isSelect = false;
-                        showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Request2 request, AbsResult result) {
-                        hideProgressDialog();
-                        if (result.getR()) {
-                            ClassGroupFamilyEntity groupFamilyEntity = (ClassGroupFamilyEntity) result.getT();
-                            // With no payload the groups stay null and the class stays selected,
-                            // so selecting it again later repeats the request.
-                            if (groupFamilyEntity != null) {
-                                adapter.getItem(position).class_group_list = groupFamilyEntity.class_group_list;
-                                selectDefaultStudents(adapter.getItem(position));
-                            }
-                            deselectOtherGrades();
-                        } else {
-                            adapter.getItem(position).isSelect = false;
-                            showToast(result.getMsg());
-                        }
-                    }
-                });
+                loadClassGroups(adapter.getItem(position).class_id);
                 // Returns so that deselectOtherGrades runs only after the asynchronous load,
-                // inside the callback above.
+                // inside the callback of loadClassGroups.
                 return;
             } else {
                 selectDefaultStudents(adapter.getItem(position));
             }
         }
         deselectOtherGrades();
+    }
+
+    /**
+     * Requests the groups and students of a class with type 599 and preselects its default
+     * students. The answer goes to the entry holding classId when it arrives, so a list reload in
+     * between cannot hand it to another class. A class already being loaded is not requested again.
+     */
+    private void loadClassGroups(final int classId) {
+        if (!loadingGroupClassIds.add(classId)) {
+            return;
+        }
+        showProgressDialog();
+        sendRequest(RequestFactory.create(599, classId, false), new RequestCallback2() {
+            @Override
+            public void onRequestFailed(Request2 request, String errorMsg) {
+                finishGroupLoad(classId);
+                cancelClassSelection(classId);
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onRequestSuccess(Request2 request, AbsResult result) {
+                finishGroupLoad(classId);
+                if (result.getR()) {
+                    int position = findClassPosition(classId);
+                    // The class left the list while its students were loading.
+                    if (position == -1) {
+                        return;
+                    }
+                    ClassListEntity classListEntity = adapter.getData().get(position);
+                    ClassGroupFamilyEntity groupFamilyEntity = (ClassGroupFamilyEntity) result.getT();
+                    // With no payload the groups stay null and the class stays selected, so
+                    // selecting it again later repeats the request.
+                    if (groupFamilyEntity != null) {
+                        classListEntity.class_group_list = groupFamilyEntity.class_group_list;
+                        selectDefaultStudents(classListEntity);
+                    }
+                    deselectOtherGrades();
+                } else {
+                    cancelClassSelection(classId);
+                    showToast(result.getMsg());
+                }
+            }
+        });
+    }
+
+    private void finishGroupLoad(int classId) {
+        loadingGroupClassIds.remove(classId);
+        if (loadingGroupClassIds.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Deselects a class whose students failed to load, so it is not left selected without them.
+     * selectedGradeId returns to the grade of the classes still selected, which keeps a later
+     * deselectOtherGrades from clearing them.
+     */
+    private void cancelClassSelection(int classId) {
+        if (findClassPosition(classId) == -1) {
+            return;
+        }
+        for (ClassListEntity item : adapter.getData()) {
+            if (item.class_id == classId) {
+                item.isSelect = false;
+            } else if (item.isSelect) {
+                selectedGradeId = item.grade_id;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,6 +509,39 @@
     }
 
     /**
+     * Carries the selection of the entries still in the adapter over to a newly loaded list. A
+     * class that is gone, has no students or changed its grade loses its pick. Student picks are
+     * kept while student_count is unchanged; the ids of the selected classes whose students must
+     * be loaded again are returned.
+     */
+    private List<Integer> restoreSelections(List<ClassListEntity> newList) {
+        List<Integer> needGroups = new ArrayList<>();
+        List<ClassListEntity> oldList = adapter.getData();
+        if (oldList == null || newList == null) {
+            return needGroups;
+        }
+        Map<Integer, ClassListEntity> oldSelected = new HashMap<>();
+        for (ClassListEntity item : oldList) {
+            if (item.isSelect) {
+                oldSelected.put(item.class_id, item);
+            }
+        }
+        for (ClassListEntity item : newList) {
+            ClassListEntity oldItem = oldSelected.get(item.class_id);
+            if (oldItem == null || item.student_count == 0 || item.grade_id != oldItem.grade_id) {
+                continue;
+            }
+            item.isSelect = true;
+            if (oldItem.class_group_list != null && item.student_count == oldItem.student_count) {
+                item.class_group_list = oldItem.class_group_list;
+            } else {
+                needGroups.add(item.class_id);
+            }
+        }
+        return needGroups;
+    }
+
+    /**
      * Also receives failures of any other request that names this activity as callback; the
      * loading view shows the message next to its retry action.
      */
@@ -458,6 +559,8 @@
                 case 204:
                     mRlLoading.dismiss();
                     List<ClassListEntity> list = (List<ClassListEntity>) result.getT();
+                    // Must run before setData, while the adapter still holds the old entries.
+                    List<Integer> needGroups = restoreSelections(list);
                     // The adapter gets the list even when it is null or empty. In that case the
                     // empty view is shown, gradeList is cleared and the next button is hidden.
                     adapter.setData(list);
@@ -467,6 +570,9 @@
                         // Built from the same list the adapter received; the next button appears
                         // only when at least one group exists.
                         this.gradeList = groupClassesByGrade(list);
+                        for (Integer classId : needGroups) {
+                            loadClassGroups(classId);
+                        }
                         if (gradeList.size() > 0) {
                             mBtNext.setVisibility(View.VISIBLE);
                         } else {
@@ -585,13 +691,7 @@
                         List<ClassListEntity> classList = adapter.getData();
                         if (data != null) {
                             ClassListEntity dataListClass = (ClassListEntity) data.getSerializableExtra("data");
-                            int position = -1;
-                            for (int i = 0; i < classList.size(); i++) {
-                                if (dataListClass.class_id == classList.get(i).class_id) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            int position = findClassPosition(dataListClass.class_id);
                             if (position != -1) {
                                 classList.remove(position);
                                 classList.add(position, dataListClass);
@@ -637,7 +737,7 @@
 
     /**
      * Any ClassNameHolderEvent reloads the class list on the main thread, hiding the empty view
-     * while the request runs.
+     * while the request runs. The picks made so far are carried over when the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestartRequest(ClassNameHolderEvent event) {
